Fragments can only show centred toasts for the short duration, because both mid-toast helpers hard-wire the short length. Some messages, such as error hints telling the user why a sort or search could not be done, are easy to miss in that time, and a fragment that wants a longer message has to build its own toast and loses the shared centring. The mid-toast helpers should also accept a chosen display length. Existing calls without a length must keep showing short toasts, placed exactly as they are now.

The base fragment offers two helpers for centred toasts, one taking a string resource id and one taking a ready string. Both call Toast.makeText with Toast.LENGTH_SHORT, set Gravity.CENTER with the toast's own x offset and half its default y offset, and show it. Nothing lets a caller pick the duration, so the only way to get a longer centred message is to copy those lines into the subclass.

Subclasses already use these helpers for user-facing errors; the hotel list fragment, for example, calls showMidToast with R.string.distance_sort_error. That kind of message explains why something did not happen, and a short toast disappears quickly. The need is a length option on the same helper, so the placement logic stays in one place.

The two helpers are also nearly duplicates: the resource variant repeats the string variant except that it resolves the text with getString first. Once a duration parameter exists, keeping four full copies of the makeText/setGravity/show sequence would be worse. So I make the string-and-duration overload the single place that builds and shows the toast, and let the other three delegate to it. The resource-and-duration overload resolves the text with getString and passes it on, and the two existing one-argument helpers pass Toast.LENGTH_SHORT.

I considered a separate helper that always shows a long toast instead of an int parameter. That would fix the one case but gives callers a second name to learn and leaves the door shut if a different length is ever wanted. An extra duration argument mirrors Toast.makeText itself, so anyone who knows the platform call reads it immediately, and callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly.

The duration argument is a plain int, so a caller can pass something that is neither constant. I normalise it: anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT before makeText is called. The platform probably treats unknown values as short anyway, but making it explicit means the helper's behaviour does not depend on that and the comment can state it plainly. I keep this check in the one overload that builds the toast so every path goes through it.

The existing signatures stay exactly as they are: showMidToast(int) and showMidToast(String) are still protected, still void, and still produce a short centred toast. The new overloads differ by arity, so there is no ambiguity for existing calls with one argument, and a call with an int and an int cannot be confused with a call with a String and an int. Every current subclass call compiles and behaves the same.

The comment explaining Gravity.CENTER and the halved y offset currently sits in the resource variant. Since that variant now only delegates, the comment moves to the overload that actually sets the gravity, so it still describes the line beside it. The header comment of the class says showMidToast shows short toasts; that becomes false once long ones are possible, so I reword it to say toasts are short by default or long on request.

As for examples: today showMidToast(R.string.distance_sort_error) resolves the string, makes a toast with Toast.LENGTH_SHORT, centres it and shows it. With the new lines the same call goes through showMidToast(resId, Toast.LENGTH_SHORT), then showMidToast(text, Toast.LENGTH_SHORT), and ends in the same makeText with Toast.LENGTH_SHORT and the same setGravity arguments, so the visible result is identical. A new call showMidToast(R.string.distance_sort_error, Toast.LENGTH_LONG) gives the same centred toast but with Toast.LENGTH_LONG, something no helper can produce today. A call like showMidToast("text", 5) ends up with Toast.LENGTH_SHORT because 5 is not Toast.LENGTH_LONG.

Edge cases are few. getString still throws for an invalid resource id, exactly as before, since the resolution happens in the same place relative to the toast. mContext is used the same way as in the current helpers. The y offset is still read from the freshly made toast after makeText, and the duration does not affect that read, so long and short toasts land at the same spot.

Nothing else in the class has to change. The tracking methods, the progress dialog helper and the bus registration are unrelated to toast display, and I leave them alone so the change stays about one thing.

A test should pin down that the one-argument helpers still yield a toast with duration Toast.LENGTH_SHORT and centre gravity, that the two-argument helpers pass Toast.LENGTH_LONG through unchanged, and that an arbitrary integer such as 5 results in Toast.LENGTH_SHORT. With a shadowed Toast in a JVM test, checking the last shown toast's duration and gravity for each of those inputs covers it, and checking the text for the resource overload confirms getString is still applied.

@@ -2,7 +2,8 @@
  * Base fragment that, in onCreate, starts a session on the analytics singleton, caches the
  * application, preferences and event bus, and registers itself on the bus until onDestroy. Page
  * views and click events go to the tracker only when R.bool.logging is false, with the same naming
- * as the activity base classes, and showMidToast shows short toasts near the screen center.
+ * as the activity base classes, and showMidToast shows toasts near the screen center, short by
+ * default or long on request.
  */
 package com.garmevex.jjzx.app;
 
@@ -75,11 +76,17 @@
 	 * @param resId
 	 */
 	protected void showMidToast(int resId) {
-		Toast msg = Toast.makeText(mContext, getString(resId), Toast.LENGTH_SHORT);
-		// Gravity.CENTER anchors the toast at the middle of the screen, and halving the default y
-		// offset keeps it near that center.
-		msg.setGravity(Gravity.CENTER, msg.getXOffset(), msg.getYOffset() / 2);
-		msg.show();
+		showMidToast(resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * mid toast with a chosen duration
+	 * 
+	 * @param resId
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	protected void showMidToast(int resId, int duration) {
+		showMidToast(getString(resId), duration);
 	}
 
 	/**
@@ -88,7 +95,21 @@
 	 * @param title
 	 */
 	protected void showMidToast(String title) {
-		Toast msg = Toast.makeText(mContext, title, Toast.LENGTH_SHORT);
+		showMidToast(title, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * mid toast with a chosen duration
+	 * 
+	 * @param title
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	protected void showMidToast(String title, int duration) {
+		// Anything other than LENGTH_LONG is shown for the short duration.
+		int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast msg = Toast.makeText(mContext, title, length);
+		// Gravity.CENTER anchors the toast at the middle of the screen, and halving the default y
+		// offset keeps it near that center.
 		msg.setGravity(Gravity.CENTER, msg.getXOffset(), msg.getYOffset() / 2);
 		msg.show();
 	}
